The fan labels always rest at a fixed 0.3 alpha when they are not selected. A drag always needs 100 degrees to finish the crossfade between the selected label and its neighbour. Both values are hard-coded in the crossfade arithmetic, so a theme cannot make the inactive labels brighter or dimmer, or make the fade finish sooner or later. The two screens that host the fan need to tune both values independently. The current look must stay the default, so that callers who change nothing see exactly what they see today.

Today setRotated does all of its alpha work with three literals. The raw crossfade amount is -degree / 100f * 0.7f, clamped to ±0.7. The resting branch sets the selected child to 1 and the two children reached through FanMum.getNextChild to 0.3. The drag branches move the selected child to 1 ± alpha and its neighbour to 0.3 ∓ alpha. The numbers depend on each other: 0.7 is simply 1 minus the resting alpha 0.3, so a full fade swaps the two labels between 1.0 and 0.3. The 100 is the drag degree at which that swap completes. Nothing outside the method can change them.

That is the gap I want to close. The hosting screens call setRotated on every drag step and setIsLeft when the side changes, but they have no way to say how faint the inactive labels should be or how long the drag should be before the fade completes. A brighter or darker background, or a fan that swings over a different angle, would want different values. Editing the literals would change the look for every user of the class.

I am adding two settings: the resting alpha of the unselected labels, and the drag degree at which the crossfade completes. They live in two private fields, mDimmedAlpha and mFadeDegree. Each starts from a public constant, DEFAULT_DIMMED_ALPHA = 0.3f and DEFAULT_FADE_DEGREE = 100f, so the defaults are documented in one place and callers can refer to them when resetting. Each field gets a setter and a getter.

The key design point is that the 0.7 should not become a third independent setting. The crossfade only makes sense if a fully dragged fan swaps the two labels' alphas exactly. Otherwise the selected label would end at a value different from the resting alpha it returns to when degree goes back to zero, and the labels would pop when the drag ends. So setRotated derives the range as 1f - mDimmedAlpha. It computes alpha = -degree / mFadeDegree * range and clamps alpha to ±range. The three branches keep their shape, with mDimmedAlpha taking the place of 0.3f.

With the defaults this reproduces today's numbers. For degree 50: range is 1 − 0.3 = 0.7 and alpha = −50/100 × 0.7 = −0.35. The selected child goes to 0.65 and the next child to 0.3 + 0.35 = 0.65, exactly as the current comment describes. For degree 100 or more, alpha clamps at −0.7, giving 0.3 and 1.0. For degree −50, alpha is +0.35, the selected child becomes 0.65 and the previous child 0.65.

With non-default values, take a dimmed alpha of 0.5 and a fade degree of 60. At degree 30, range is 0.5 and alpha = −30/60 × 0.5 = −0.25, so both labels sit at 0.75. At degree 90, alpha would be −0.75 but clamps to −0.5: the selected child ends at 0.5 and the next at 1.0, again an exact swap.

Edge cases come next. A dimmed alpha of 1 gives a range of 0. Every label stays opaque and the drag branches become no-ops in effect. That is a reasonable meaning for "do not dim". Values outside 0..1 make no sense as alpha. I clamp them rather than reject them, because alpha values in Android are routinely clamped anyway. NaN is different: it would silently propagate into every animate().alpha call. So the setter throws IllegalArgumentException for NaN.

The fade degree is the divisor. Zero would turn any nonzero drag into an infinite alpha, and only the clamp would save it; a negative value would dim the neighbour instead of brightening it. The setter rejects anything that is not strictly positive and finite. The condition is written as !(fadeDegree > 0f) so that NaN fails it as well. This and the NaN check in setDimmedAlpha are the only places in the class that throw, but silently accepting a value that reverses the fade direction would be worse.

I also considered applying a new dimmed alpha immediately to the unselected children from inside the setter. That would mean guessing whether the fan is at rest or in the middle of a drag. Calling the resting branch mid-drag would snap the labels. Since the hosts call setRotated continuously while dragging, and again at rest, the new values are used from the next setRotated call on. I say so in the setter's documentation.

One existing quirk stays as it is. In the nonzero branches the third child keeps whatever alpha it had, and the comment says so. It is not part of this option, and changing it would alter what callers see today. The comment inside the resting branch names 0.3 explicitly, so it has to change to say "the dimmed alpha". The class header comment and the setRotated javadoc get the same treatment, so that no comment claims fixed numbers that are now only defaults.

Nothing that callers rely on changes. The setRotated(float, int) signature, setIsLeft and resetText are untouched. The existing calls from the splash fan and from GalaxyFaner keep compiling and keep getting the same alphas, because both fields start at the old literal values. The arithmetic is the same apart from the range now being computed as 1f − 0.3f instead of written as 0.7f. The new members are additions only.

No new imports are needed. The change uses Math.min, Math.max, Float.isNaN, Float.isInfinite and IllegalArgumentException from the standard library, and everything else comes from this class.

A test should pin down four things. First, with the defaults, setRotated(50, type) gives 0.65 for both the selected child and getNextChild(type), and setRotated(150, type) gives 0.3 and 1.0. Second, with a dimmed alpha of 0.5 and a fade degree of 60, setRotated(90, type) ends at 0.5 and 1.0 and setRotated(0, type) rests at 1.0, 0.5 and 0.5. Third, the dimmed alpha setter clamps 1.5 to 1 and −0.2 to 0. Fourth, the fade degree setter throws for 0, −10, NaN and infinity, and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * and third children are swung about a pivot near the lower corner, and every child is tilted
  * about its own center. setIsLeft picks the corner and the matching gravity in a FrameLayout
  * parent. setRotated keeps one selected child opaque and crossfades it with the neighbor the drag
- * moves toward.
+ * moves toward. How faint the unselected children rest and how far a drag has to go before the
+ * crossfade completes can both be tuned; the defaults are 0.3 and 100 degrees.
  */
 package com.dalrerio.swiper.theme.fan;
 
@@ -28,6 +29,15 @@
  */
 public class SelectTexters extends ViewGroup {
     /**
+     * Alpha that unselected labels rest at unless setDimmedAlpha picks another one.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+    /**
+     * Drag degree that completes a crossfade unless setFadeDegree picks another one.
+     */
+    public static final float DEFAULT_FADE_DEGREE = 100f;
+
+    /**
      * Side of the square this view measures to. It is set on the first measure pass and then kept,
      * and drawChild also uses it to place the rotation pivots.
      */
@@ -43,6 +53,15 @@
      * Index of the child that setRotated treats as selected.
      */
     private int mType = 0;
+    /**
+     * Alpha of the children that are not selected while the fan rests. The selected child is
+     * always opaque, so a full drag swaps the two crossfading children between 1 and this value.
+     */
+    private float mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    /**
+     * Drag degree at which the crossfade between the selected child and its neighbor completes.
+     */
+    private float mFadeDegree = DEFAULT_FADE_DEGREE;
 
     public SelectTexters(Context context) {
         super(context);
@@ -171,34 +190,71 @@
     }
 
     /**
-     * Crossfades the selected child with a neighbor: alpha = -degree/100*0.7, clamped to ±0.7. For
-     * example, degree 50 gives -0.35, so the selected child drops to 0.65 and the next one rises
-     * to 0.65; at 100 or beyond they reach 0.3 and 1.0. A negative degree does the same with the
-     * previous child. In the nonzero cases the third child keeps whatever alpha it had.
+     * Crossfades the selected child with a neighbor. The fade range is 1 minus the dimmed alpha,
+     * and alpha = -degree/fadeDegree*range, clamped to ±range. With the defaults (dimmed alpha
+     * 0.3, fade degree 100) the range is 0.7, and degree 50 gives -0.35, so the selected child
+     * drops to 0.65 and the next one rises to 0.65; at 100 or beyond they reach 0.3 and 1.0. A
+     * negative degree does the same with the previous child. In the nonzero cases the third child
+     * keeps whatever alpha it had.
      */
     public void setRotated(float degree, int type) {
         this.mType = type;
-        float alpha = -degree / 100f * 0.7f;
+        // The range is tied to the dimmed alpha so that a full drag swaps the two children
+        // exactly, and releasing the drag returns them to the same resting values.
+        float range = 1f - mDimmedAlpha;
+        float alpha = -degree / mFadeDegree * range;
         if (alpha > 0) {
-            alpha = Math.min(alpha, 0.7f);
+            alpha = Math.min(alpha, range);
         } else if (alpha < 0) {
-            alpha = Math.max(alpha, -0.7f);
+            alpha = Math.max(alpha, -range);
         }
 
         if (degree == 0) {
             // At rest the selected child is opaque, and the children one and two steps on by
-            // FanMum.getNextChild are dimmed to 0.3. A duration of 0 makes every alpha change
-            // immediate.
+            // FanMum.getNextChild are dimmed to the dimmed alpha. A duration of 0 makes every
+            // alpha change immediate.
             getChildAt(mType).animate().alpha(1f).setDuration(0).start();
-            getChildAt(FanMum.getNextChild(mType)).animate().alpha(0.3f).setDuration(0).start();
-            getChildAt(FanMum.getNextChild(FanMum.getNextChild(mType))).animate().alpha(0.3f).setDuration(0).start();
+            getChildAt(FanMum.getNextChild(mType)).animate().alpha(mDimmedAlpha).setDuration(0).start();
+            getChildAt(FanMum.getNextChild(FanMum.getNextChild(mType))).animate().alpha(mDimmedAlpha).setDuration(0).start();
         } else if (degree > 0) {
             getChildAt(mType).animate().alpha(1f + alpha).setDuration(0).start();
-            getChildAt(FanMum.getNextChild(mType)).animate().alpha(0.3f - alpha).setDuration(0).start();
+            getChildAt(FanMum.getNextChild(mType)).animate().alpha(mDimmedAlpha - alpha).setDuration(0).start();
         } else if (degree < 0) {
             getChildAt(mType).animate().alpha(1f - alpha).setDuration(0).start();
-            getChildAt(FanMum.getPreviousChild(mType)).animate().alpha(0.3f + alpha).setDuration(0).start();
-        }
+            getChildAt(FanMum.getPreviousChild(mType)).animate().alpha(mDimmedAlpha + alpha).setDuration(0).start();
+        }
+    }
+
+    /**
+     * Sets the alpha that unselected children rest at. Values are clamped to 0..1; 1 leaves every
+     * child opaque and turns the crossfade off. The new value is used from the next setRotated
+     * call on.
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        if (Float.isNaN(dimmedAlpha)) {
+            throw new IllegalArgumentException("dimmedAlpha is NaN");
+        }
+        mDimmedAlpha = Math.max(0f, Math.min(1f, dimmedAlpha));
+    }
+
+    public float getDimmedAlpha() {
+        return mDimmedAlpha;
+    }
+
+    /**
+     * Sets the drag degree at which the crossfade completes. It must be positive and finite; a
+     * smaller value makes the fade finish after a shorter drag. The new value is used from the
+     * next setRotated call on.
+     */
+    public void setFadeDegree(float fadeDegree) {
+        if (!(fadeDegree > 0f) || Float.isInfinite(fadeDegree)) {
+            throw new IllegalArgumentException("fadeDegree must be positive and finite: " + fadeDegree);
+        }
+        mFadeDegree = fadeDegree;
+    }
+
+    public float getFadeDegree() {
+        return mFadeDegree;
     }
 
     /**
